Universal caching decides whether to cache a response body, and how long it is, from the count of bytes the caller received. That count is not the body's length when the caller skips, resets or sets its own mark. Skipped bytes go uncounted, so an oversized body can pass the size check. Re-read bytes are counted twice. A caller's mark replaces the one at the start of the body, so close rewinds to the wrong place and can cache a truncated body. Caching should use the true body length and should be skipped when the start of the body can no longer be replayed.

The wrapper marks the wrapped stream at the start of the body in its constructor, using a read limit one byte above FOREGROUND_CACHE_BUFFER_LIMIT. On close it checks isWithinCacheableBounds(mBytesRead) and mIsEndOfStream, resets, and hands the stream and mBytesRead to the download manager. The comment on mBytesRead says what it is: the number of bytes returned to the caller. The code then treats that number as the length of the body, and that assumption only holds when the caller reads straight through.

Three methods are plain pass-throughs and break the assumption. skip forwards to the wrapped stream and returns, so the skipped bytes move the stream but never reach mBytesRead. reset forwards too, and any bytes read again afterwards are added to mBytesRead a second time. mark forwards the caller's mark. The wrapped stream is a BufferedInputStream in both places the connection builds this wrapper, and that class keeps a single mark, so the caller's mark silently replaces the start-of-body mark. The reset in close then returns to wherever the caller marked, not to offset 0.

Take a 2,000,000-byte body where the caller skips the first 1,000,000 bytes and reads the rest to end of stream. Today mBytesRead is 1,000,000, the bounds check passes, close resets to the start, and the download manager gets a stream that yields 2,000,000 bytes alongside a length of 1,000,000. Now take a 3,500,000-byte body with the same kind of skip, followed by 2,500,000 bytes read. mBytesRead is 2,500,000, so the bounds check passes, but the stream has moved past the mark limit. The reset probably throws, and the only reason nothing goes wrong is the catch that closes the stream. A caller that reads 100 bytes, marks, and reads to the end is worse: close rewinds to offset 100 and hands on a stream that is missing the first 100 bytes, and it gets cached.

I keep mBytesRead exactly as it is, since onReadComplete reports it to the parent as the number of bytes the caller consumed, and that statistic should not change. Alongside it I track mPosition, the wrapped stream's offset from the start of the body, and mBodyLength, the furthest offset ever reached. Both reads and skip advance the position through one small helper, which also raises mBodyLength. After a successful reset, the position returns to 0 when the start mark is still in place, or to the offset the caller marked at. Because mBodyLength is a maximum, reading a stretch again after a reset does not inflate it. And when a read returns -1, mBodyLength is exactly the length of the body.

For a lost start mark, I considered recording the caller's marks and re-marking the start afterwards, but the wrapped stream cannot hold two marks. The honest outcome is to give up caching for that response. So mStartMarked is set when the constructor places its mark and cleared when the caller marks. close computes isMarked as mStartMarked && isWithinCacheableBounds(mBodyLength) and logs a separate "start mark lost" line in that case. This also covers a quieter gap: if shouldAddToUniversalCache answered no in the constructor but yes in close, there was never a mark. Today close still tries reset and falls into the exception path. Now it skips cleanly with a log line.

I considered folding mStartMarked into isWithinCacheableBounds, but that method's contract is about a size value and mark support, and the "outside bounds" log would then fire for the wrong reason. The two checks stay separate, and the bounds log now prints mBodyLength, because that is the number being checked. downloadContent passes mBodyLength, and its comment changes to match. I also rewrite the comment on mBytesRead, since it no longer decides cacheability.

Under the new lines, the first example gives mBodyLength 2,000,000: within bounds, reset to the start, and the length matches what the stream delivers. The second gives 3,500,000, which fails the bounds check, so the stream closes without a failed reset. In the third, the caller's mark clears mStartMarked and nothing is cached. A 1,000-byte body read to end of stream, reset by the caller (back to the start mark), and read again ends with mBytesRead at 2,000 but mBodyLength at 1,000. The cache receives 1,000.

Some edge cases. skip can return 0 or less, and only positive results advance. If the caller resets with no start mark and no mark of its own, the wrapped stream probably throws, and the position is left alone. mark becomes synchronized like reset, since both now read or write the same fields. mIsEndOfStream stays set after a reset, which is right: the full length is already known and the start mark still covers it.

A test should cover skipping part of a body and reading to the end, checking the length the download manager receives. It should also cover an over-limit body reached partly by skip, which must not be cached. Other cases: a caller mark before the end, which must not be cached; a reset-and-reread, where the cached length equals the body length and the parent's reported count still includes re-read bytes; and an ordinary straight read, whose behaviour must not change.

@@ -26,10 +26,22 @@
     private final AkaURLConnection mParent;
 
     /**
-     * Bytes returned to the caller so far; it decides whether the body fits the cache limit and is
-     * passed to the download manager.
+     * Bytes returned to the caller so far, re-read bytes included; it is reported to the parent
+     * when reading completes.
      */
     private long mBytesRead = 0;
+
+    /** Offset of the wrapped stream from the start of the body; skips and resets move it too. */
+    private long mPosition = 0;
+    /**
+     * Furthest offset ever reached from the start of the body; it decides whether the body fits
+     * the cache limit and is passed to the download manager.
+     */
+    private long mBodyLength = 0;
+    /** True while the mark placed at the start of the body is still the wrapped stream's mark. */
+    private boolean mStartMarked;
+    /** Offset at which the caller placed its own mark, or -1 if it never did. */
+    private long mCallerMarkPosition = -1;
 
     private boolean mIsStreamClosed;
     private boolean mReadStart;
@@ -50,6 +62,7 @@
                 // can still be reset to its start; a 2,500,000-byte body leaves the mark valid at
                 // end of stream.
                 mInputStream.mark((int)(FOREGROUND_CACHE_BUFFER_LIMIT + 1));
+                mStartMarked = true;
             }
         }
 
@@ -69,9 +82,9 @@
                 .append(mParent.mOriginalUrl_toString).toString());
 
         // Runs after reset, so the stream handed over is positioned at the start of the body
-        // again, with mBytesRead passed alongside.
+        // again, with the full body length passed alongside.
         AnaDownloadManager.getInstance(mParent.mAccelerator.getAppContext()).downloadFromInputStream(
-                mParent.mOriginalUrl_toString, mInputStream, parser, mBytesRead);
+                mParent.mOriginalUrl_toString, mInputStream, parser, mBodyLength);
     }
 
     /**
@@ -131,11 +144,15 @@
             return;
         }
 
-        boolean isMarked = isWithinCacheableBounds(mBytesRead);
-        if (!isMarked) {
+        // The start mark must still be the wrapped stream's mark; once the caller marks elsewhere,
+        // reset no longer returns to the start of the body.
+        boolean isMarked = mStartMarked && isWithinCacheableBounds(mBodyLength);
+        if (!mStartMarked) {
+            Logger.dd("AkaSdkLogger-map", LOG_TAG + ": Universal caching, start mark lost, skip");
+        } else if (!isMarked) {
             Logger.dd("AkaSdkLogger-map", new StringBuilder(LOG_TAG)
                     .append(": Universal caching, outside bounds, skip: ")
-                    .append(mBytesRead).toString());
+                    .append(mBodyLength).toString());
         }
 
         // Both conditions are needed: the mark must still be valid for reset, and the body must
@@ -196,9 +213,19 @@
         }
     }
 
-    @Override
-    public void mark(int i) {
+    private void advancePosition(long count) {
+        mPosition += count;
+        if (mPosition > mBodyLength)
+            mBodyLength = mPosition;
+    }
+
+    @Override
+    public synchronized void mark(int i) {
         this.mInputStream.mark(i);
+        // The wrapped stream holds one mark, so the caller's mark replaces the one at the start
+        // of the body and close can no longer replay the whole body for caching.
+        mStartMarked = false;
+        mCallerMarkPosition = mPosition;
     }
 
     @Override
@@ -218,6 +245,7 @@
             }
             else {
                 ++mBytesRead;
+                advancePosition(1);
                 onReadStart();
             }
             return value;
@@ -231,6 +259,12 @@
     public synchronized void reset() throws IOException {
         try {
             this.mInputStream.reset();
+            // Return to the offset of whichever mark the wrapped stream went back to.
+            if (mStartMarked) {
+                mPosition = 0;
+            } else if (mCallerMarkPosition >= 0) {
+                mPosition = mCallerMarkPosition;
+            }
         } catch (IOException ioe) {
             mParent.updateException(ioe);
             throw ioe;
@@ -240,7 +274,12 @@
     @Override
     public long skip(long l) throws IOException {
         try {
-            return this.mInputStream.skip(l);
+            long skipped = this.mInputStream.skip(l);
+            if (skipped > 0) {
+                // Skipped bytes are part of the body even though the caller never sees them.
+                advancePosition(skipped);
+            }
+            return skipped;
         } catch (IOException ioe) {
             mParent.updateException(ioe);
             throw ioe;
@@ -267,6 +306,7 @@
             }
             else {
                 this.mBytesRead += bytesRead;
+                advancePosition(bytesRead);
                 onReadStart();
             }
             return bytesRead;
